The Log service publishes LogDataLength and LogStart, and answers GetLogDataLength and GetLogStart, as UPnP unsigned 32-bit values. The provider takes and returns plain Java longs and never checks that they fit. A negative value or one above 4294967295 from the owning service is stored or returned anyway. Control points then get a value their ui4 type cannot hold, which they may wrap, truncate or reject. Such a value should never reach the wire. A bad property value should fail in the caller that set it. A bad action result should fail that invocation cleanly.

The provider declares two numeric evented properties, LogDataLength and LogStart, and two actions, GetLogDataLength and GetLogStart, whose single output is a ParameterUint. On the UPnP side all four are ui4: unsigned and 32 bits wide. On the Java side every one of them is a long. setPropertyLogDataLength and setPropertyLogStart hand the long straight to setStateVariable. The two enableAction lambdas return whatever getLogDataLength or getLogStart produced, boxed. Nothing between the subclass and the network checks that the number is something a ui4 can represent.

The gap is real because the range of a long is far wider than a ui4. The owning monitor service feeds setPropertyLogDataLength from a count of available log data and setPropertyLogStart from a start position. Both are probably computed with long arithmetic, from a buffer length minus an offset or something similar. A slip there, such as subtracting in the wrong order, yields a negative number, and today the provider accepts it. Likewise, if the log is ever allowed to grow past four gigabytes, the count goes above 0xFFFFFFFF and is still accepted.

Take setPropertyLogStart(-1). Today setStateVariable("LogStart", -1L) stores -1, reports the change, and subscribers are probably evented with a value no ui4 can hold. A control point can then reject the event, wrap it to 4294967295, or clamp it. The outcome depends on the control point, which is the worst kind of failure. Worse, getPropertyLogStart now returns -1 to every caller in the process. After the fix the same call throws IllegalArgumentException naming LogStart and the offending value. The stored value stays as it was, and the caller that computed the bad number learns about it at the point of the mistake.

Take a subclass whose getLogDataLength returns 5000000000L. Today the lambda boxes it and the framework is left to serialise a ui4 output of five billion. What it does with that is outside this class, and a silent wrap to 705032704 is entirely plausible. After the fix the lambda passes the value through a range check. The check throws ActionError, the same thing the base implementations throw when an action is not overridden, so the invocation fails with an ordinary UPnP action error. The client never sees a corrupt length.

I considered clamping instead: negatives to zero and large values to the maximum. That keeps every call succeeding, but it lies. A clamped LogDataLength would tell a client there is less data than there is. A clamped LogStart would point at the wrong place in the log, and the client would then ask GetLogData for the wrong window. Neither is better than a clear failure, and both hide the upstream bug. I also considered masking with & 0xFFFFFFFFL, which is what an unchecked wire encoding would do anyway, so it fixes nothing.

I also considered checking inside the protected getLogDataLength and getLogStart methods. Those are meant to be overridden, though, and the subclass replaces them completely, so a check there would never run. The lambda built in each enableAction method is the one place this class controls on every invocation path. That is where the output check belongs.

For the properties, the setter is the natural guard. Every write goes through it, and the exception reaches the code that produced the value. IllegalArgumentException is the standard library's exception for exactly this, and it needs no new import. ActionError is already imported and used with its no-argument constructor, so the action path uses it the same way and does not rely on any other constructor.

The range logic should live in one place rather than be written out four times. I plan a private constant holding 0xFFFFFFFFL, a private static predicate that tests 0 to that constant inclusive, and two small private static helpers. One throws IllegalArgumentException with the property name and value. The other returns its argument unchanged or throws ActionError. All of them are private and static, so no subclass or outside file gains or loses any API, and the public and protected signatures stay exactly as they are.

The input side needs no change. StartPosition and RequestedLength arrive as ParameterUint inputs, so the framework probably has already parsed them as unsigned 32-bit values before the lambda casts them to Long. They cannot be out of range by the time setLogStart or getLogData sees them. The string outputs, LogData and Level, have no numeric range and are left alone, and so is the LogLevel property.

The initial values passed to addStateVariable are 0L, which lies inside the range, so enabling the properties is unaffected. The getters are unaffected too. They can only return what a setter accepted or the initial zero, and after this change that is always a valid ui4.

Callers keep working. The monitor service passes 0l to setPropertyLogDataLength when it resets, and that value is in range. Its other calls pass the log's available length and start position, which are correct as long as they are non-negative and below four gigabytes. Any call that throws now would previously have published a corrupt value, so the only behaviour that changes is behaviour that was already wrong. The boolean result of the setters keeps its meaning for valid input. The javadoc gains a @throws line so the contract is stated, and the javadoc of the two overridable getters gains a sentence telling implementers that out-of-range results fail the invocation.

The boundaries have to be exact. Zero must be accepted, since an empty log has length zero and a fresh log starts at zero. 4294967295 must be accepted, since it is the largest ui4. -1 and 4294967296 must be rejected. The comparison is therefore aValue >= 0 && aValue <= MAX_UINT, both inclusive. Writing the constant as 0xFFFFFFFFL with the L suffix matters: without it the literal is the int -1, it widens to -1L, and every non-negative value would be rejected.

A test should pin these boundaries on both paths. For the properties, setting 0 and 4294967295 succeeds and round-trips through the getter. Setting -1 or 4294967296 throws IllegalArgumentException and leaves the previous value readable. For the actions, a subclass whose getLogStart returns 4294967295 answers normally, and one that returns -1 or 4294967296 produces an action error rather than a response. The same should hold for getLogDataLength.

One subtlety is ordering in the setters. The check runs before setStateVariable, so a rejected value never touches the stored state and never triggers an event. Nothing else in the class has to change, and the class-level comment about enabling properties and overriding actions stays true as written.

@@ -24,6 +24,11 @@
     private LinkedList<String> iAllowedValues = new LinkedList<String>();
 
     /**
+     * Largest value a UPnP ui4 property or parameter can hold.
+     */
+    private static final long MAX_UINT = 0xFFFFFFFFL;
+
+    /**
      * Constructor.
      *
      * @param aDevice device which owns this provider
@@ -46,9 +51,11 @@
      *
      * @param aValue new value for the property
      * @return true if the value has been updated; false if aValue was the same as the previous value
+     * @throws IllegalArgumentException if aValue lies outside the unsigned 32-bit range
      */
     public boolean setPropertyLogDataLength(long aValue)
     {
+        checkPropertyUint("LogDataLength", aValue);
         return setStateVariable("LogDataLength", aValue);
     }
 
@@ -75,9 +82,11 @@
      *
      * @param aValue new value for the property
      * @return true if the value has been updated; false if aValue was the same as the previous value
+     * @throws IllegalArgumentException if aValue lies outside the unsigned 32-bit range
      */
     public boolean setPropertyLogStart(long aValue)
     {
+        checkPropertyUint("LogStart", aValue);
         return setStateVariable("LogStart", aValue);
     }
 
@@ -127,11 +136,12 @@
     {
         Action action = new Action("GetLogDataLength");
         action.addOutputParameter(new ParameterUint("DataLength"));
-        enableAction(action, (aInvocation, aInputs) -> getLogDataLength(aInvocation));
+        enableAction(action, (aInvocation, aInputs) -> checkOutputUint(getLogDataLength(aInvocation)));
     }
 
     /**
      * GetLogDataLength action, called for each invocation once enableActionGetLogDataLength has been called.
+     * The result must lie between 0 and 4294967295; any other value fails the invocation with an ActionError.
      */
     protected long getLogDataLength(IDvInvocation aInvocation)
     {
@@ -165,11 +175,12 @@
     {
         Action action = new Action("GetLogStart");
         action.addOutputParameter(new ParameterUint("StartPosition"));
-        enableAction(action, (aInvocation, aInputs) -> getLogStart(aInvocation));
+        enableAction(action, (aInvocation, aInputs) -> checkOutputUint(getLogStart(aInvocation)));
     }
 
     /**
      * GetLogStart action, called for each invocation once enableActionGetLogStart has been called.
+     * The result must lie between 0 and 4294967295; any other value fails the invocation with an ActionError.
      */
     protected long getLogStart(IDvInvocation aInvocation)
     {
@@ -211,4 +222,46 @@
     {
         throw new ActionError();
     }
+
+    /**
+     * Check whether a value fits the unsigned 32-bit range of a ui4 property or parameter.
+     *
+     * @param aValue value to check
+     * @return true if aValue lies between 0 and MAX_UINT inclusive
+     */
+    private static boolean isValidUint(long aValue)
+    {
+        return aValue >= 0 && aValue <= MAX_UINT;
+    }
+
+    /**
+     * Reject a value that cannot be published through a ui4 property.
+     *
+     * @param aName name of the property being set
+     * @param aValue value to check
+     * @throws IllegalArgumentException if aValue lies outside the unsigned 32-bit range
+     */
+    private static void checkPropertyUint(String aName, long aValue)
+    {
+        if (!isValidUint(aValue))
+        {
+            throw new IllegalArgumentException(aName + " must lie between 0 and " + MAX_UINT + ": " + aValue);
+        }
+    }
+
+    /**
+     * Check a value returned for a ui4 output parameter.
+     *
+     * @param aValue value returned by the action implementation
+     * @return aValue, unchanged
+     * @throws ActionError if aValue lies outside the unsigned 32-bit range
+     */
+    private static long checkOutputUint(long aValue)
+    {
+        if (!isValidUint(aValue))
+        {
+            throw new ActionError();
+        }
+        return aValue;
+    }
 }
